Switching the recommendation mode several times in quick succession queues one toast per switch. Each waits for the one before it to finish, so the screen keeps announcing modes that are no longer in effect, for several seconds after the last switch. Only the newest mode switch should be on screen: a fresh toast should replace any earlier one that is still showing or waiting.

Today every run of invokeSuspend builds its message from the fixed prefix, `mode.getLabel()` and one of the two suffixes, then calls `Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()`. Nothing remembers that toast afterwards. The platform queues toasts, so each new one waits for the ones before it. The job of this coroutine is to name the mode now in effect. When the user taps through modes quickly, that promise breaks: the toasts show stale modes in order, each for the short duration, long after the setting has moved on.

Say the user switches to mode A and then to mode B within a second, with syncCloud false both times. Under the present lines the toast for A is shown in full, and only then does the toast for B appear. For roughly the whole first interval the user reads that A is in effect while B already is. With three or four taps the lag grows with each one. Under the new lines the second run cancels the A toast before showing B. B appears at once and is the only toast left. A single switch behaves exactly as before: same text, same duration.

The fix is to keep the last toast this class showed in a static field and cancel it before showing the next. A static field is needed because each invoke goes through create and makes a fresh instance, so an instance field would never see the earlier toast. I could instead make the caller debounce switches. That would delay the toast and would not help if the caller changes, and it spreads the concern outside the class whose job is the toast. Cancelling in place is the smallest change that keeps every toast accurate.

Holding a Toast in a static field would pin whatever Context it was made with. The caller passes a context that may well be an Activity, so the toast should be built from `getApplicationContext()` instead. I keep a fallback to the given context in case that returns null, as it can for some bare or test contexts. Reads and writes of the field need no locking. The caller runs this body through `withContext(Dispatchers.Main, ...)`, and the existing comment already requires a Looper thread, so all access stays on one thread. I will extend that comment to say the field relies on the same rule. Calling cancel on a toast that has already finished is harmless, so the field is never cleared.

A test should run the coroutine twice with different modes on a main-looper test thread. It should check that the first toast has been cancelled and that the last shown toast carries the second mode's label. It should also check that a single run still shows one toast with the same message as before.

@@ -17,6 +17,11 @@
     public final Context context;
     public final boolean syncCloud;
     public final RecommendationMode mode;
+
+    // The toast most recently shown by any instance. It is static because invoke goes through
+    // create and every run is a fresh instance. It is built from the application context so that
+    // holding it here pins no Activity. Only touched on the Looper thread this body must run on.
+    private static Toast lastToast;
 
     public ModeSwitchToastCoroutine(Context context, boolean z, RecommendationMode recommendationMode, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -56,8 +61,20 @@
                 CacheUtils.concat3("\u5df2\u5207\u6362\u81f3\u300c", mode.getLabel(), "\u300d\u6a21\u5f0f\u5e76\u540c\u6b65\u4e91\u7aef") :
                 CacheUtils.concat3("\u5df2\u5207\u6362\u81f3\u300c", mode.getLabel(), "\u300d\u6a21\u5f0f");
         // Toast.makeText needs a thread with a Looper, so this coroutine has to be started on such
-        // a dispatcher.
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        // a dispatcher. The same thread rule keeps lastToast free of races.
+        // A toast from an earlier switch that is still showing or queued would name a mode that is
+        // no longer in effect, so it is cancelled before the new one is shown.
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Context appContext = this.context.getApplicationContext();
+        if (appContext == null) {
+            appContext = this.context;
+        }
+        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        lastToast = toast;
+        toast.show();
         return kotlin.Unit.INSTANCE;
     }
 }
